A listener handed to the ad container only hears about events that happen after it is set. Ad holders often bind their listener when the container is already on screen, for example when a recycled item is rebound. That listener never learns that the view is attached, visible and focused, so exposure is not counted until the window's state changes again. Callers need an opt-in way to have a newly set listener told the container's current attach, visibility and focus state straight away. Existing callers must keep today's behaviour unless they turn the setting on.

Both overloads of setViewStatusListener only store the listener in its field. Everything the listener learns comes later, from the overridden onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onWindowFocusChanged and dispatchTouchEvent. That is fine when the listener is set before the layout goes into a window. When it is set afterwards, the attach has already happened and the window's visibility and focus were already delivered. The new listener starts with no idea that the ad is on screen. The class comment says ads count exposure from these callbacks, so a late listener under-counts until something changes.

Several ad holders set the listener while binding, and news screens set a ViewStatusListener2 on containers that are probably already laid out. Late registration is therefore a normal path, not a corner case.

The wanted behaviour is a replay at the moment a listener is set. If the layout is attached, the new listener gets onAttachToWindow, then onWindowVisibilityChanged with getWindowVisibility(), then onWindowFocusChanged with hasWindowFocus(). That is the same order the framework uses when it attaches a view: attach first, window visibility next, focus once the window gains it. All three values come from View methods the layout inherits, and isAttachedToWindow() tells me whether a replay makes sense at all.

I am making this opt-in with a boolean field, off by default, plus a setter and a getter. Some listeners may already cope with late registration by checking state themselves. A forced replay would give them a second attach and could double-count exposure. I considered replaying from within onAttachedToWindow by remembering the last state, but that does nothing for a listener that arrives after the attach. The fix belongs where the listener arrives.

The replay is per listener. Setting a ViewStatusListener replays only to that listener and does not disturb the ViewStatusListener2, and the reverse is also true. The header's rule still holds for real events: the first listener is told before the second. A null argument still just clears the field and replays nothing. Turning the setting on does not replay to listeners that are already stored; it only affects listeners set afterwards, and I say so in the setter's comment. Setting the same listener again while attached replays again, which is what a caller who opts in is asking for. If the layout is not attached, nothing is replayed, and the normal onAttachedToWindow path delivers the attach later exactly as now.

Consider a container in a visible, focused window. With replay on, a ViewStatusListener2 is set. Today it hears nothing until the next change. With the new lines it hears onAttachToWindow(), then onWindowVisibilityChanged(0), because View.VISIBLE is 0, then onWindowFocusChanged(true). For the same call on a detached container, both today and afterwards, the field is stored and no callback fires until attach. With replay off, which is every existing caller, both overloads behave exactly as they do now.

Besides the two setters, I am adding the field with its comment, the option's setter and getter, and a sentence each in the file header and the class Javadoc. Those two comments describe only event forwarding and would be incomplete otherwise. The callback overrides themselves stay untouched.

A test should attach the container and enable replay, then set a mock ViewStatusListener. It should check the three calls arrive in order with getWindowVisibility() and hasWindowFocus() as arguments. It should check that no call arrives when replay is off or the view is detached, and that setting one listener type does not call the other.

@@ -3,7 +3,8 @@
  * its own overload of setViewStatusListener. For every event the ViewStatusListener is told before
  * the ViewStatusListener2, and either may be null on its own. Attach, detach, focus and visibility
  * call super first, while touch dispatch tells both listeners before super dispatches to the
- * children.
+ * children. When replay is enabled, a listener set while the layout is attached is also told at
+ * once of the attach and of the window's current visibility and focus, in that order.
  */
 package com.comm.common_sdk.widget;
 
@@ -18,7 +19,8 @@
 /**
  * RelativeLayout into which an ad view is added (callers add and remove the ad's views). Its
  * view status listeners hear when it is attached or detached, touched, and when its window's
- * focus or visibility changes (ads count their exposure from these).
+ * focus or visibility changes (ads count their exposure from these). Listeners set late can ask
+ * for the current state to be replayed to them through setReplayStateOnSet.
  */
 public class AdRelativeLayoutContainer extends RelativeLayout {
     /**
@@ -27,6 +29,11 @@
      */
     private ViewStatusListener mViewStatusListener;
     private ViewStatusListener2 mViewStatusListener2;
+    /**
+     * When true, a listener set while the layout is already attached is told at once of the
+     * attach and of the window's current visibility and focus. Off by default.
+     */
+    private boolean mReplayStateOnSet;
 
     public AdRelativeLayoutContainer(Context context) {
         this(context, null);
@@ -46,10 +53,32 @@
      */
     public void setViewStatusListener(ViewStatusListener listener) {
         mViewStatusListener = listener;
+        if (listener != null && mReplayStateOnSet && isAttachedToWindow()) {
+            listener.onAttachToWindow();
+            listener.onWindowVisibilityChanged(getWindowVisibility());
+            listener.onWindowFocusChanged(hasWindowFocus());
+        }
     }
 
     public void setViewStatusListener(ViewStatusListener2 listener) {
         mViewStatusListener2 = listener;
+        if (listener != null && mReplayStateOnSet && isAttachedToWindow()) {
+            listener.onAttachToWindow();
+            listener.onWindowVisibilityChanged(getWindowVisibility());
+            listener.onWindowFocusChanged(hasWindowFocus());
+        }
+    }
+
+    /**
+     * Enables or disables replaying the current attach, visibility and focus state to a listener
+     * when it is set. Changing it affects only listeners set afterwards.
+     */
+    public void setReplayStateOnSet(boolean replay) {
+        mReplayStateOnSet = replay;
+    }
+
+    public boolean isReplayStateOnSet() {
+        return mReplayStateOnSet;
     }
 
     @Override
